The pose evaluator reads rest heads and tails out of the mesh's flat coordinate arrays with hand-written `bone * 3 + k` index arithmetic, repeated component by component. That covers the parent offset, the root translation, the inverse-bind translation and the point-along-bone interpolation. The parent and root cases are near-copies of each other. This makes the core transform code hard to read and easy to break with a single wrong offset. The arithmetic should live in one place, and the two cases should be one computation. Every result must stay the same down to the last bit.

Today `compute()` pulls `mesh.head` into a local `h`. It then spells out the parent offset as three expressions of the form `h[i * 3 + k] - h[p * 3 + k] + move[i].k`, one per axis, all inside the `translate` call. The root branch repeats the pattern without the subtraction: `h[i * 3 + k] + move[i].k`, passed to `translation`. The skin line repeats it a third time as `-h[i * 3 + k]`. `at()` does the same with both `head` and `tail`: three nearly identical lines of the form `h[bone * 3 + k] + (tl[bone * 3 + k] - h[bone * 3 + k]) * t`. That is roughly two dozen indexed reads, and a typo in any one of them would silently bend a single axis of a single bone.

The cause is simple. The mesh stores points as packed xyz floats, and nothing in the pose class turns "bone b's head" into a vector. So every use site re-derives the layout.

I want one private static helper that copies a bone's xyz triple from a flat array into a caller-supplied `Vector3f`. I also want two scratch vectors as fields, so the helper allocates nothing per bone per frame. That matches how `scratch` already avoids allocation for quaternions. The helper takes the array as a parameter, so the same code serves `mesh.head` and `mesh.tail`. I considered two separate head and tail readers, but they would differ only in which field they read.

The helper gets one deliberate rule: a negative bone reads as the origin. That lets the parent and root branches of `compute()` share their offset calculation. The offset becomes head(i) minus head(parent) plus `move[i]`. For a root, `mesh.parent[i]` is negative, so the subtraction takes away a zero vector. The only branch left is the choice between `w.set(world[p]).translate(offset)` and `w.translation(offset)`, which JOML provides as `Vector3fc` overloads. The same convention already appears in the file: `setWorld` relies on `worldRot(-1)` giving identity for a root's missing parent. So the rule is not new to this class.

I care that the floats come out identical, not just close. For the parent case, the old expression evaluates `h[i] - h[p]` first and then adds `move`. The new chain fills `restA` with head(i), subtracts head(p), then adds `move[i]`: the same two operations in the same order. For the root case, the old code computes `h[i] + move`. The new code computes `(h[i] - 0) + move`, and subtracting zero from a finite float is exact. The skin translation uses `negate()` on the rest head, which flips the sign bit exactly as the unary minus does.

In `at()` I avoid JOML's `lerp`, because it may use a fused multiply-add and round differently from `h + (tl - h) * t`. Instead I chain tail, minus head, times `t`, plus head. That performs the same subtraction, the same multiplication and the same final addition. Float addition is commutative, so `(tl - h) * t + h` equals `h + (tl - h) * t` bit for bit. The head needed twice lives in `restA`, and the result accumulates in `out`, which the method already returns after transforming it by `skin[bone]`.

Here is one example. Take a bone at index 2 whose rest head is (0, 1.5, 0), whose parent at index 1 has its head at (0, 1, 0), and whose extra move is (0.1, 0, 0). Both the old and the new code translate the parent's world matrix by (0.1, 0.5, 0). Now take a root bone with its head at (0, 0.9, 0) and no move. The old `translation(0, 0.9, 0)` and the new `translation(restA)`, where restA holds (0, 0.9, 0) - (0, 0, 0) + (0, 0, 0), produce the same matrix. In both versions the skin matrix then appends a translate by (0, -0.9, 0).

There are a few edge cases. Java evaluates the receiver of the chain before its argument. So `restA` is filled with head(i) before `restB` is filled with head(p), and the two never alias because they are distinct fields. `out` in `at()` belongs to the caller and can never be one of the private scratch vectors. For a negative bone, `at()` used to throw on the array read. It now reaches `skin[bone]` and throws there instead, so callers passing valid bones see no difference. The helper is static and reads only its arguments, which keeps it honest about depending on nothing but the array.

I should also fix the comment in `compute()` about the parent offset, so that it explains why a root needs no separate case. `headNow`, `worldRot`, `setWorld` and the frame helpers do not read the flat arrays, so I leave them alone. The public surface does not change: `compute`, `at`, the `skin` and `world` arrays, and every setter keep their signatures. Other parts of the program call `pose.at(hb, 0.5f, ...)`, multiply by `pose.skin[hb]` and call `compute()`, and they keep getting the same numbers.

A test should build a small mesh with a root and at least two chained children, each with a non-zero rest head. It should apply rotations, moves and scales, then compare every `world` and `skin` matrix and several `at()` samples with exact float equality. The reference values should come from hand-computed expected matrices, including t = 0, t = 1 and a mid value such as 0.5. The test should also confirm that a bone with no parent gets a pure translation by its head plus its move.

@@ -36,6 +36,9 @@
     /** Shared scratch quaternion, so the rotation helpers allocate nothing per call. */
     private final Quaternionf scratch = new Quaternionf();
     private final Matrix4f tmp = new Matrix4f();
+    /** Scratch vectors for reading rest heads and tails, so evaluation allocates nothing. */
+    private final Vector3f restA = new Vector3f();
+    private final Vector3f restB = new Vector3f();
     private final int[] chain;
 
     /**
@@ -101,27 +104,22 @@
 
     /** Evaluate the world transform of every bone. */
     public void compute() {
-        float[] h = mesh.head;
         // Loops in index order and reads world[p] as already computed, so every parent needs a
         // lower index than its children.
         for (int i = 0; i < rot.length; i++) {
             int p = mesh.parent[i];
             Matrix4f w = world[i];
-            if (p >= 0) {
-                // The offset from the parent is the difference between rest heads plus the extra
-                // move, applied in the parent's rotated frame.
-                w.set(world[p]).translate(
-                    h[i * 3] - h[p * 3] + move[i].x,
-                    h[i * 3 + 1] - h[p * 3 + 1] + move[i].y,
-                    h[i * 3 + 2] - h[p * 3 + 2] + move[i].z);
-            } else {
-                w.translation(h[i * 3] + move[i].x, h[i * 3 + 1] + move[i].y, h[i * 3 + 2] + move[i].z);
-            }
+            // The offset from the parent is the difference between rest heads plus the extra
+            // move, applied in the parent's rotated frame. A root's missing parent head reads as
+            // the origin, so for a root this is its own rest head plus the move.
+            restPoint(mesh.head, i, restA).sub(restPoint(mesh.head, p, restB)).add(move[i]);
+            if (p >= 0) w.set(world[p]).translate(restA);
+            else w.translation(restA);
             // Rotation and scale act about the bone's head, which sits at the local origin at this
             // point.
             w.rotate(rot[i]).scale(scale[i]);
             // skin matrix: world * inverse(bind). Inverse-bind is just the rest head negated.
-            skin[i].set(w).translate(-h[i * 3], -h[i * 3 + 1], -h[i * 3 + 2]);
+            skin[i].set(w).translate(restPoint(mesh.head, i, restA).negate());
         }
     }
 
@@ -178,11 +176,8 @@
 
     /** World position of a point along a bone's rest line, at {@code t} along (0 head .. 1 tail). */
     public Vector3f at(int bone, float t, Vector3f out) {
-        float[] h = mesh.head;
-        float[] tl = mesh.tail;
-        out.set(h[bone * 3] + (tl[bone * 3] - h[bone * 3]) * t,
-            h[bone * 3 + 1] + (tl[bone * 3 + 1] - h[bone * 3 + 1]) * t,
-            h[bone * 3 + 2] + (tl[bone * 3 + 2] - h[bone * 3 + 2]) * t);
+        // head + (tail - head) * t, per axis.
+        restPoint(mesh.tail, bone, out).sub(restPoint(mesh.head, bone, restA)).mul(t).add(restA);
         // The skin matrix maps rest space to posed space, so a point on the rest line follows the
         // bone.
         return skin[bone].transformPosition(out);
@@ -213,4 +208,15 @@
         rot[bone].slerp(scratch, Math.min(1f, keep));
         return this;
     }
+
+    /**
+     * Read one bone's point out of a flat xyz array such as {@code mesh.head} or
+     * {@code mesh.tail}. A negative bone reads as the origin, so a root's missing parent head
+     * subtracts nothing.
+     */
+    private static Vector3f restPoint(float[] points, int bone, Vector3f out) {
+        if (bone < 0) return out.zero();
+        int k = bone * 3;
+        return out.set(points[k], points[k + 1], points[k + 2]);
+    }
 }
